The five content blocks in LabelSamples each repeat the same casts and skip test, and the four text blocks each repeat the same long ComposeBridge.Text call, differing only in the string resource id. Changing the skip rule or the text styling means editing the same code in four or five places, and it is easy to miss one. I want the skip decision made once, and every text block to go through a single shared text path. The branches should then differ only in what they show. Rendered output, skipping behaviour and the default fallback for unknown indexes must stay exactly as they are.

Today invoke switches on this.index, and every branch starts the same way. It casts composerObject to Composer and changedObject to Number. It then tests (changed & 11) == 2 together with composer.getSkipping() and calls skipToGroupEnd when both hold. Only in the else arm do the branches differ. Cases 0, 1 and 3 and the default branch each call ComposeBridge.Text with a stringResource lookup followed by the same run of twenty default arguments, ending in composer, 0, 0, 131070. Case 2 builds the filled star and passes it to ComposeBridge.Icon with the primary color from LocalColorScheme.

The problem is the repetition. The comment in case 0 even admits that every branch repeats the test. The resource id is the only thing that separates the four text branches, yet each one carries its own copy of the full Text call. If the mask, the skip handling or any Text argument ever has to change, the change has to be made in five places or four. A copy that drifts would show up as one label styled or skipped differently from its siblings, and nothing in the structure would flag it.

My plan is to hoist the two casts and the skip test above the switch, so they run exactly once for every instance. When the test says skip, invoke calls skipToGroupEnd and returns unit straight away. Otherwise it falls into the switch. Each text branch becomes a single call to a private static helper that takes the resource id and the composer and makes the one Text call. The star branch calls a second private helper that holds the icon lookup, the theme color read and the Icon call, along with their existing comments.

I considered replacing the switch with a table of resource ids indexed by this.index, since four of the five branches are pure data. I decided against it. Index 2 is not text at all, so the table would need a hole or a special case. The default branch also covers every index other than 0 to 3, not just 4, so a table would need its own out-of-range handling to keep that fallback. That fallback is documented in the class comment. Keeping the switch with one-line cases leaves the mapping readable and the default explicit, while still removing the duplicated bodies.

I also considered splitting the samples into separate classes. SampleLambdas builds its ComposableLambdaImpl wrappers from the static fields EnterCodeTitleSample, InvalidCodeSample, StarIconSample, UpgradeTitleSample and UpgradeMessageSample, all typed as LabelSamples. Those fields, their indexes and the public constructor have to stay as they are. So the restructuring stays inside invoke and two new private methods, and nothing visible from outside moves.

Behaviour has to be identical, so I checked the order of operations. Before, every branch cast the composer first and then the changed value, before doing anything else. After hoisting, the same two casts happen in the same order, just ahead of the switch. Bad arguments therefore fail with the same ClassCastException as before. The skip test is character for character the same expression. The Text call in the helper passes stringResource(resourceId, composer, 0) and then exactly the same trailing arguments, so each label renders as it did. The Icon call keeps its arguments 48 and 4 and its null modifier.

Here are two examples. With changed = 2 and a composer whose getSkipping() returns true, every index today enters its own branch, computes 2 & 11 = 2 and calls skipToGroupEnd. After the change the hoisted test computes the same 2 and calls skipToGroupEnd once, then returns unit without ever reaching the switch. With changed = 3 on StarIconSample, today case 2 computes 3 & 11 = 3, which is not 2, and emits the star icon tinted with the primary color. After the change the hoisted test also yields 3, the switch selects case 2, and emitStarIcon makes the same Icon call.

An edge case worth naming is an index outside 0 to 4, such as one built directly through the public constructor. Today it lands in the default branch and shows resource 2131493009. It still does after the change, because the default case calls the text helper with that same id. Another edge is changed = 0, where 0 & 11 is 0 and the block always emits; that is unchanged too. Each branch still returns unit, and the early skip path returns the same unit.

Some comments need to be mended. The case 0 comment about the mask of 11 versus 81 moves to the hoisted test, and its last sentence changes. It can no longer say that every branch repeats the test; it now says the test is made once before any branch is chosen. The comment in case 3 still holds, because that branch and the default branch still differ only in the resource id, so I keep it there. The star comments move with the icon code into its helper. The header comment still describes the class correctly: four branches each pass one string resource to ComposeBridge.Text, just through a shared path now.

For tests, I would drive each of the five shared instances with a fake or recording composer. With changed = 2 and skipping enabled, each should call skipToGroupEnd and emit nothing. With changed = 0, each text instance should request its own resource id: 2131492905, 2131492914, 2131493011 and 2131493009 in order of index 0, 1, 3 and 4. StarIconSample should instead read LocalColorScheme and emit one icon. A constructed LabelSamples(7) should request 2131493009, which pins the default fallback.

The change is mostly removal. Five copies of the casts and skip test become one, and four copies of the Text call become one helper. Two small helper methods appear at the bottom of the class. Callers and the wrappers built from these instances see no difference.

@@ -47,66 +47,57 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // There is no receiver here, so the mask is 11 instead of 81. changed = 2 gives 2 & 11 = 2
+        // and skips when the composer allows it. changed = 3 gives 3 and changed = 0 gives 0, and
+        // both of those emit. The test is made once here, before any branch is chosen.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // There is no receiver here, so the mask is 11 instead of 81. changed = 2 gives 2
-                // & 11 = 2 and skips when the composer allows it. changed = 3 gives 3 and changed
-                // = 0 gives 0, and both of those emit. Every branch below repeats this test.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131492905, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(2131492905, composer);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131492914, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(2131492914, composer);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The core Filled.Star icon; its getter builds it once and caches it.
-                    ImageVector starIcon = StarKt.getStar(Icons.Filled.INSTANCE);
-                    // No modifier is passed. The tint is the primary color read from
-                    // LocalColorScheme at this point in the composition.
-                    ComposeBridge.Icon(starIcon, null, null, ComposeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
-                }
+                emitStarIcon(composer);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This branch and the default branch used by UpgradeMessageSample differ only
-                    // in the resource id passed.
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131493011, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // This branch and the default branch used by UpgradeMessageSample differ only
+                // in the resource id passed.
+                emitText(2131493011, composer);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text(StringResources_androidKt.stringResource(2131493009, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(2131493009, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits one line of text for the given string resource, with every other Text parameter left
+     * at its default. All text branches go through this call so they cannot drift apart.
+     */
+    private static void emitText(int resourceId, Composer composer) {
+        ComposeBridge.Text(StringResources_androidKt.stringResource(resourceId, composer, 0), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits the filled star icon tinted with the primary color of the current color scheme.
+     */
+    private static void emitStarIcon(Composer composer) {
+        // The core Filled.Star icon; its getter builds it once and caches it.
+        ImageVector starIcon = StarKt.getStar(Icons.Filled.INSTANCE);
+        // No modifier is passed. The tint is the primary color read from
+        // LocalColorScheme at this point in the composition.
+        ComposeBridge.Icon(starIcon, null, null, ComposeBridge.getPrimary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer, 48, 4);
+    }
 }
